The empty state for "no game" keeps its image at a fixed height in a fixed box, whatever the length of the two texts. With a large system font or a long translation, the description runs past the bottom of the box and its last lines are probably lost. The two texts should stay inside the box, at their normal font size, with the image giving up space for them. If even that is not enough, the description should lose lines before the title does. When everything fits today, nothing should move, and the view must keep its size.

The view reports a fixed size of totalWidth by totalHeight, where totalHeight is 580 times ratio. Inside that box, onLayout puts the image at 192 times ratio, places tipsView 17 times ratio below the image, and places descriptionView 9 times ratio below tipsView. Nothing in that chain compares the bottom of descriptionView with the bottom of the box.

The measuring step does not prevent the overflow either. Each text is measured with an at-most height of totalHeight, as if it had the whole box to itself. In fact the top space, the image and the two gaps already take 192 + 99 + 17 + 9 = 317 times ratio. That leaves 263 times ratio for both texts together, and no line of onMeasure knows about that number.

Long text is a realistic case. tipsView.textSize is set to 20F, and that property is in sp, so the title grows with the system font setting. The description probably does the same, and both strings probably come from translated resources. A title that wraps to two lines above a description of three lines is enough to pass the limit on a dense screen.

I take an example with ratio 1, a title 140 px high and a description 170 px high. Today the image spans 192 to 291, the title spans 308 to 448, and the description spans 457 to 627. The box ends at 580, so the last 47 px of the description lie outside it. A parent clips its children to their bounds by default, so that part is most likely not drawn.

The empty space above the image is the obvious thing to give up first, because it carries no information. I measure both texts first, compute the room that remains above them for the top space and the image, and let the top space shrink from 192 to 24 times ratio. In the example the room is 580 - 140 - 170 - 26 = 244, so the image starts at 145. The title then spans 261 to 401 and the description spans 410 to 580, which is exactly the end of the box.

If the smallest top space is not enough, the image shrinks next, down to half its normal height. With a title of 280 px and a description of 190 px, the present code lays the description out from 597 to 787, entirely below the box. Under the new rule the room is 84, so the image starts at 24 with a height of 60 and a width of 92. The title then spans 101 to 381 and the description spans 390 to 580. The width follows the height in proportion, so the picture does not gain empty bands at its sides.

There is still a last case in which the texts are taller than the box allows with the smallest top space and the smallest image. At ratio 1 the two texts then share 580 - 24 - 49 - 26 = 481 px. I measure the title again with that limit and give the description whatever the title leaves. A title of 300 px therefore keeps its full height, and a description that wants 400 px gets 181 px. The description is cut at the edge of the box, but the title is complete and the description shows its beginning.

I considered shrinking the text instead, and I decide against it. A user who chooses a large system font wants large text, so reducing it would undo that choice. Changing textSize inside onMeasure would also request another layout while one is already running. Moving and resizing the image needs nothing more than different measure specs and a different top coordinate.

Letting the view grow taller would be another way out, but the box is a fixed contract. The two totals are public, and the file header says that the box is reported whatever the parent asks for. LudoGameMainFragment creates the view with only a context and probably places it with that size in mind. I therefore keep setMeasuredDimension as it is and solve the problem within the box.

Content that fits today has to keep its position to the pixel. With a title of 70 px and a description of 170 px, the present description ends at 557. The new computation finds a room of 314, the top space is held at its maximum of 192, and the image height is held at 99. All three children therefore land where they do now. For this reason I add no extra bottom margin, since a margin would move content that ends close to the edge of the box but still fits.

The normal sizes are now needed in both onMeasure and onLayout, so they become private properties computed once from ratio, with the same truncation as before. The computed top is kept in imageTop, which onMeasure sets and onLayout reads. Since a text change requests a new measure pass, imageTop is recomputed together with the text heights and does not go stale. One small trap is the proportional width, which divides by the normal image height. I keep that divisor at 1 or more, so that a ratio of zero, for example in a preview, does not throw.

The two text measurements differ only in the view and the height limit, and now they may run twice. A small private function that takes both keeps the margin subtraction in one place. The header comment and the comment on onLayout both state a fixed image top, so they have to describe the new behaviour. The child order in onLayout still matters, because each text reads the bottom of the child above it.

A test should measure and lay out the view with short texts and check that the image top is 192 times ratio and its size is 153 by 99 times ratio. It should then use texts of medium and extreme length and check that descriptionView.bottom never exceeds totalHeight. In the medium cases both texts should keep the height they ask for, and in the extreme case the title should keep its height as long as it fits the shared space. The children are probably reachable through getChildAt, and the measured size should be the same in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty state made of an image with two centred text lines under it, inside a fixed box
- * of screen width by 580 times ratio. onMeasure gives the image an exact 153 by 99 times ratio,
- * lets each text grow to at most the screen width less its side margins, and then reports the
- * fixed box whatever the parent asked for. onLayout centres each child across the width with
- * parentCenterX and chains them down from a fixed top, each child placed below the bottom of the
- * one before.
+ * of screen width by 580 times ratio. onMeasure lets each text grow to at most the screen width
+ * less its side margins and then fits the image above them: it is normally 153 by 99 times ratio
+ * with its top at 192 times ratio, and for tall texts it first moves up and then shrinks, so that
+ * the texts stay inside the box. The fixed box is reported whatever the parent asked for. onLayout
+ * centres each child across the width with parentCenterX and chains them down from the top that
+ * onMeasure chose, each child placed below the bottom of the one before.
  */
 package com.pelridor.selnerex.ui.ludo
 
@@ -30,6 +31,30 @@
 
     //总高度
     val totalHeight: Int = (580 * ratio).toInt()
+
+    //图片正常宽度
+    private val imageFullWidth: Int = (153 * ratio).toInt()
+
+    //图片正常高度
+    private val imageFullHeight: Int = (99 * ratio).toInt()
+
+    //图片最小高度
+    private val imageMinHeight: Int = imageFullHeight / 2
+
+    //图片上方正常间距
+    private val topSpaceFull: Int = (192 * ratio).toInt()
+
+    //图片上方最小间距
+    private val topSpaceMin: Int = (24 * ratio).toInt()
+
+    //图片与标题1的间距
+    private val tipsSpace: Int = (17 * ratio).toInt()
+
+    //标题1与标题2的间距
+    private val descriptionSpace: Int = (9 * ratio).toInt()
+
+    //图片顶部位置, set by onMeasure and read by onLayout
+    private var imageTop: Int = topSpaceFull
 
     //图片
     private val imageView: AppCompatImageView = AppCompatImageView(context)
@@ -60,6 +85,8 @@
             marginStart = (32 * ratio).toInt()
             marginEnd = (32 * ratio).toInt()
         }
+        // Text sizes are in sp and onMeasure never reduces them: when a large system font makes the
+        // texts tall, the image gives up space instead.
         tipsView.textSize = 20F
         // CENTER aligns each wrapped line inside the text's own width, while parentCenterX centres
         // that width in the panel.
@@ -84,37 +111,53 @@
 
     /**
      * The order here matters, because tipsView reads imageView.bottom and descriptionView reads
-     * tipsView.bottom; the image top is at 192 times ratio, then gaps of 17 and 9 times ratio
-     * follow.
+     * tipsView.bottom; the image top is the one onMeasure chose, at most 192 times ratio, then gaps
+     * of 17 and 9 times ratio follow.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //提示1
-        layout(imageView, parentCenterX(imageView), (192 * ratio).toInt())
+        layout(imageView, parentCenterX(imageView), imageTop)
         //提示2
-        layout(tipsView, parentCenterX(tipsView), imageView.bottom + (17 * ratio).toInt())
+        layout(tipsView, parentCenterX(tipsView), imageView.bottom + tipsSpace)
         //提示3
-        layout(descriptionView, parentCenterX(descriptionView), tipsView.bottom + (9 * ratio).toInt())
+        layout(descriptionView, parentCenterX(descriptionView), tipsView.bottom + descriptionSpace)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set here is replaced by the setMeasuredDimension call at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //Logo
+        //文字, first with the height they would like to have
+        measureText(tipsView, totalHeight)
+        measureText(descriptionView, totalHeight)
+        val textHeight = tipsView.measuredHeight + descriptionView.measuredHeight
+        val spaces = tipsSpace + descriptionSpace
+        // What the texts leave for the image and the space above it. The space shrinks first, and
+        // the image only once the space is at its minimum.
+        val imageRoom = totalHeight - textHeight - spaces
+        imageTop = (imageRoom - imageFullHeight).coerceIn(topSpaceMin, topSpaceFull)
+        val imageHeight = (imageRoom - imageTop).coerceIn(imageMinHeight, imageFullHeight)
+        //Logo, its width follows the height so that the picture keeps its proportions
         imageView.measure(
-                (153 * ratio).toInt().toExactlyMeasureSpec(),
-                (99 * ratio).toInt().toExactlyMeasureSpec()
+                (imageFullWidth * imageHeight / imageFullHeight.coerceAtLeast(1)).toExactlyMeasureSpec(),
+                imageHeight.toExactlyMeasureSpec()
         )
-        //提示1
-        tipsView.measure(
-                (totalWidth - tipsView.marginStart - tipsView.marginEnd).toAtMostMeasureSpec(),
-                totalHeight.toAtMostMeasureSpec()
-        )
-        //提示2
-        descriptionView.measure(
-                (totalWidth - descriptionView.marginStart - descriptionView.marginEnd).toAtMostMeasureSpec(),
-                totalHeight.toAtMostMeasureSpec()
-        )
+        // Texts that are still too tall share the rest of the box, and the title is served first.
+        val textRoom = totalHeight - imageTop - imageHeight - spaces
+        if (textHeight > textRoom) {
+            measureText(tipsView, textRoom)
+            measureText(descriptionView, textRoom - tipsView.measuredHeight)
+        }
         //总体大小
         setMeasuredDimension(totalWidth, totalHeight)
     }
+
+    /**
+     * Measures a text with at most the screen width less its side margins and at most maxHeight.
+     */
+    private fun measureText(textView: AppCompatTextView, maxHeight: Int) {
+        textView.measure(
+                (totalWidth - textView.marginStart - textView.marginEnd).toAtMostMeasureSpec(),
+                maxHeight.toAtMostMeasureSpec()
+        )
+    }
 }
